The top-up screen never remembers how someone pays. A user who always tops up through WX has to pick it again on every visit, and a page that opens this screen has no way to ask for a channel. Submitting with neither channel chosen does nothing at all, with no explanation.

Have the screen open with the channel this account last took to payment on this device. Let the opener override that with a string argument named "channel", either "alipay" or "wxpay". If no channel is chosen at submit, show a short message.

The screen offers two channels as radio buttons, and the choice is purely a matter of what is checked at that moment. The end of initData finishes wiring the check listeners and then stops, so nothing there decides which button should be on when the screen opens. Whatever the layout declares is what the user gets, every time, whoever they are and however they paid before.

The second half of the gap is in doCharge. Its last step is an if on mRbAlipay and an else-if on mRbWXpay, with nothing after them, and the comment there says outright that a submit with neither checked passes validation and then does nothing. For the user that is a dead button. Preselecting a channel makes this rarer, but a first visit with no history may still reach it, so both belong to the same piece of work.

What I want is a small order of preference at opening time. If the opener names a channel, that one is checked. Otherwise, if this account has paid from this device before, the last channel is checked. Otherwise I leave the buttons exactly as the layout has them. I don't want to invent a default of my own, because that would change what a new user sees for no reason I can defend from this code.

The argument is called "channel" and takes "alipay" or "wxpay". The screen is opened by path through ARouter, which can hand string extras to a fragment as its arguments, so a plain string is the least demanding contract for an opener. I considered reusing PaySDK.PayMode for the values, since both payment calls already use it, but it belongs to the payment library and I would be tying both a stored value and a navigation argument to it. Two string constants in this class are simpler and stay under its control.

An unknown value should not break anything. If an opener passes "WXPAY" in capitals, the lookup finds no button and the screen moves on to the remembered channel, as if no argument had come. Missing arguments, or arguments without that key, go the same way. The same lookup serves the saved value, so a stored string that this class no longer recognises also just leaves the layout's state alone.

When to remember the channel matters more than it first seems. Saving on every tap of a radio button would record idle exploration. Saving at submit would record an attempt whose order request might fail, or whose permission might be refused. The point where the granted callback calls toPay is the first moment when the user has truly gone ahead with that channel, so I save there, in both channel methods.

Waiting for a confirmed payment would be stricter, and closeCharge does receive a PayEvent. However, its own comment says that PayFragment posts one after a balance payment too, and the only thing this method reads from the event is isPaySuccess. I would have to carry a pending channel in a field and hope the next success belonged to it. A user who backs out inside the payment app still chose that app, so remembering it at hand-off is a reasonable reading, and it needs no extra state.

I save just before toPay and not after it. The payment call probably sends the user to another app, and I would rather have the value recorded before that happens. The write goes through apply, which updates the in-memory preferences at once and stores them in the background, so it does not hold up the payment.

The memory has to be per account. Two people can sign in on one phone, and one person's habit should not steer the other's payment. I put the value from AccountCache.getPersonId() in the key, so account 1001 paying through WX leaves "wxpay" under "last_channel_1001", and account 2002 reads "last_channel_2002" and finds nothing. String concatenation works whatever type that id has. It all stays in a private preferences file on the device; nothing about the order request needs to change.

Order inside initData matters. The preselection must run after the check listeners are attached, because those listeners keep the two buttons exclusive. Suppose the layout starts with Alipay checked and the saved value is "wxpay". Calling setChecked(true) on mRbWXpay fires its listener, which unchecks mRbAlipay, and one button is on. Run before the listeners exist, the same call would leave both on, and doCharge would take the Alipay branch because it tests that one first.

A recreated screen needs care as well. When savedInstanceState is not null the user may already have changed the selection, and Android restores the checked state of the radio buttons by itself as long as they have ids. So the preselection runs only when that bundle is null. Otherwise a rotation could quietly put back the remembered channel over a fresh pick, which is a bad surprise on a payment screen.

For the preferences I need a Context during initData as well as in the permission callback. The callbacks already use the activity field, but when the base class assigns it relative to initData is something I would have to check. A view created for this screen always carries a context, so I take it from mRbAlipay, which is bound by the time either caller runs. Both callers then reach the same preferences file.

For the missing choice, I add a final else to doCharge that shows "请选择支付方式" as a toast. The refusal message for the phone permission in this class is already a literal, so one more literal fits and avoids depending on a string resource that may not exist in the language module. With an amount of "10" and neither button on, the present lines fall through both conditions silently; with the new branch the user sees that message, and still no order is requested. With either button on, the flow goes to the same channel method as before.

Tests should pin the preference order and its limits. With nothing saved and no argument, the layout's state stays. After a WX hand-off, a new screen for the same account has mRbWXpay checked and mRbAlipay unchecked, while another account is unaffected. With "alipay" as the argument and "wxpay" saved, Alipay wins, and a bad argument falls back to the saved one. A denied permission must leave the saved value alone, a non-null savedInstanceState must skip the preselection, and a submit with no channel must show the message and call neither channel method.

@@ -6,9 +6,15 @@
  * channel methods. Each channel method shows a waiting dialog, calls BusinessApis, and on success
  * requests the PHONE permission before handing the order to PaySDK with an AppChargeListener. A
  * successful PayEvent closes the hosting activity.
+ *
+ * The screen opens with a channel already checked when it knows one: the one the opener names in
+ * the "channel" argument, or else the one this account last took to payment on this device. A
+ * channel is remembered at the moment its order is handed to PaySDK.
  */
 package com.calveria.plugin.balance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +54,22 @@
 @Route(path = "/balance/ChargeFragment")
 public class ChargeFragment extends BaseHeaderFragment implements View.OnClickListener {
 
+    /**
+     * Optional string argument that names the channel to check when the screen opens, either
+     * CHANNEL_ALIPAY or CHANNEL_WXPAY. It wins over the remembered channel, and any other value is
+     * ignored.
+     */
+    public static final String ARG_CHANNEL = "channel";
+
+    // These two are both the argument values and the saved values, so changing one would make the
+    // channels already remembered on devices unreadable.
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WXPAY  = "wxpay";
+
+    // The person id is appended to the key, so accounts sharing a device keep separate channels.
+    private static final String PREFS_NAME              = "charge_fragment";
+    private static final String KEY_LAST_CHANNEL_PREFIX = "last_channel_";
+
     EditTextWithDelete mEtMoney;
     RadioButton        mRbAlipay;
     RelativeLayout     mRlAlipay;
@@ -126,6 +148,70 @@
             }
         });
 
+        // This comes after the check listeners, so that checking one button here also clears the
+        // other. A recreated screen skips it, because the radio buttons get their saved state back
+        // and the user's own pick must not be replaced.
+        if (savedInstanceState == null) {
+            preselectChannel();
+        }
+    }
+
+    /**
+     * Checks the channel named by the opener, or else the one this account used last. If neither
+     * is known, the buttons stay as the layout has them.
+     */
+    private void preselectChannel() {
+        RadioButton button = findChannelButton(getRequestedChannel());
+        if (button == null) {
+            button = findChannelButton(getLastChannel());
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button of a channel, or null if the value is missing or unknown.
+     */
+    private RadioButton findChannelButton(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return mRbAlipay;
+        } else if (CHANNEL_WXPAY.equals(channel)) {
+            return mRbWXpay;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel the opener asked for, or null if it did not name one.
+     */
+    private String getRequestedChannel() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CHANNEL);
+    }
+
+    /**
+     * Returns the channel this account last took to payment on this device, or null if none.
+     */
+    private String getLastChannel() {
+        return getChannelPrefs().getString(getLastChannelKey(), null);
+    }
+
+    /**
+     * Remembers the channel for the current account. An opener's choice is remembered too once the
+     * user goes on to pay with it.
+     */
+    private void saveLastChannel(String channel) {
+        getChannelPrefs().edit().putString(getLastChannelKey(), channel).apply();
+    }
+
+    private String getLastChannelKey() {
+        return KEY_LAST_CHANNEL_PREFIX + AccountCache.getPersonId();
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        // The context comes from a bound view, which both initData and the payment callbacks have.
+        return mRbAlipay.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -161,11 +247,14 @@
             return;
         }
 
-        // If neither channel is checked, submit passes validation and then does nothing.
+        // With no channel remembered or requested, both buttons can still be unchecked here; the
+        // user is then asked to pick one and no order is requested.
         if (mRbAlipay.isChecked()) {
             doChargeByAlipay();
         } else if (mRbWXpay.isChecked()) {
             doChargeByWXpay();
+        } else {
+            UIUtils.showToast(activity, "请选择支付方式");
         }
 
     }
@@ -192,6 +281,9 @@
                             PermissionHelper.requestPermission(activity, new OnPermissionResultListener() {
                                 @Override
                                 public void onPermissionsGranted(List<String> granted) {
+                                    // Saved before the hand-off, so the channel is kept even if
+                                    // the user does not come back to this screen.
+                                    saveLastChannel(CHANNEL_WXPAY);
                                     PaySDK.getIntance(activity).toPay(activity, PaySDK.PayMode.WXPAY, params, new AppChargeListener(activity));
                                 }
 
@@ -234,6 +326,8 @@
                             PermissionHelper.requestPermission(activity, new OnPermissionResultListener() {
                                 @Override
                                 public void onPermissionsGranted(List<String> granted) {
+                                    // Saved before the hand-off, as on the WX path.
+                                    saveLastChannel(CHANNEL_ALIPAY);
                                     // response is declared final because getData() is read later,
                                     // inside the permission callback; only its payInfo string is
                                     // passed to PaySDK.
